The three phase branches of the mob's server tick each repeat the same opening: chase the player, and in the later two phases also put the darkness effect on them. That shared behaviour is copied into every branch, so a change to how the mob follows or blinds the player has to be made in two or three places. Each branch should keep only what is special to its phase.

Today the server side of the tick does its bookkeeping, looks for a player within 64 blocks, and then runs an if/else-if chain over `phase`. The phase 0 branch opens with `followPlayer(player)`. The phase 1 and phase 2 branches open with `followPlayer(player)` followed by `applyDarkness(player)`. Only after those calls does each branch do its own work: the first-tick message in phase 0, the message every 80 ticks in phase 1, and the aggro speech and damage in phase 2. The repeated openings carry no phase-specific meaning. Each phase says "haunt the player", and phases 1 and 2 add "keep them in darkness". Because of the copies, a future change to following, for example a new condition for skipping the chase, risks landing in one branch and not the others.

I plan to hoist the shared calls above the chain. Any phase outside 0 to 2 currently falls through every branch and does nothing after the player check. To keep that, I first return when `phase < 0 || phase > 2`. After that guard I call `followPlayer(player)` and, for `phase >= 1`, `applyDarkness(player)`. The branches then keep only their timers, messages and removal. I considered a smaller change that merges only the phase 1 and phase 2 copies. That would leave the phase 0 call on its own and the mismatch would remain. The guard also puts the "other values do nothing" rule into code, where it now only follows from the chain lacking an else.

Order matters here. Inside each branch the shared calls ran before everything else, so hoisting them directly above the chain keeps the sequence: follow, then darkness, then the phase's own logic. The phase 1 removal at tick 400 still comes after the message check for the same tick. The phase 2 health check still comes after the damage. `followPlayer` still runs exactly once per tick in the three active phases and never in any other. `applyDarkness` still reads `talkLevel` at the same point, before phase 2 raises it on a multiple of 60, so the amplifier on a given tick does not change.

Two examples. A phase 1 mob at tick 80, with the cooldown at 0 and the player looking away: before and after, it jumps closer, the player receives darkness with amplifier min(3, 0 / 2) = 0, and a calm message is tried. A mob left at phase 5: before, no branch matches and nothing happens after the player check; after, the guard returns at the same point, so again nothing happens.

A test should pin three things. A phase 0 mob never applies darkness to the player. An out-of-range phase neither teleports nor applies any effect. In phase 2 at tick 60, darkness is applied before `talkLevel` rises. The field comment on `phase` stays accurate, and nothing outside the tick method needs to change.

@@ -165,9 +165,17 @@
             return;
         }
 
+        // Only phases 0 to 2 act; any other value stops after the bookkeeping above.
+        if (phase < 0 || phase > 2) return;
+
+        // Every active phase haunts the player; phases 1 and 2 also keep darkness on them. These
+        // run before the phase-specific logic below, as they always have.
+        followPlayer(player);
+        if (phase >= 1) {
+            applyDarkness(player);
+        }
+
         if (phase == 0) {
-
-            followPlayer(player);
 
             // Phase 0 tries to speak only on its first tick, so the line is lost if the shared
             // cooldown is running then.
@@ -181,9 +189,6 @@
 
         } else if (phase == 1) {
 
-            followPlayer(player);
-            applyDarkness(player);
-
             if (lifeTicks % 80 == 0) {
                 trySendMessage(false);
             }
@@ -193,9 +198,6 @@
             }
 
         } else if (phase == 2) {
-
-            followPlayer(player);
-            applyDarkness(player);
 
             // talkLevel is raised before sending, so the first aggro line at tick 60 is already
             // corrupted at level 1, a chance of 0.25.
